When a user picks delete from the share popup, the confirmation dialog always says "Are you sure want to delete the movie?" without saying which movie. In a long list, where the popup may have been opened on the wrong row, the user cannot tell what will be removed before pressing YES, and deletion cannot be undone. The dialog should name the movie it is about to delete, with the title in the same font the popup already uses. Rows without a usable title should keep today's generic wording so the dialog never shows a blank or odd name.

Today the sharedel branch checks that `parent.position` is still inside `parent.adapter.movies`, then builds an `AlertDialog` with a fixed message, `setCancelable(false)`, YES wired to `ConfirmShareDeleteDialogListener` and NO wired to `CancelShareDialogListener`. Nothing in the dialog refers to the row. The confirm listener goes on to clear that row's download state, queue its media id for deletion and show a toast, so the moment of confirmation is the only chance to catch a mistap. The movie is right there at `parent.position`, so there is no reason to leave it out.

I want the dialog to carry the movie's title in two places: as the dialog title, so it stands out, and inside the question itself. The title should use the same span the popup already applies to the "show details" label, `Util.fontDrukText_Medium`, so the dialog looks like part of the same menu rather than a stock system prompt.

The shareasset branch already builds a `SpannableStringBuilder` over a string and sets that font span across its whole length. Instead of writing those three lines a second time for the dialog, I pull them into a small static helper that takes any `CharSequence` and returns the styled builder. The shareasset relabel then becomes a single call, and the dialog title uses the same helper. The relabel result is identical to today: same text from `R.string.show_details`, same span, same flags of 0.

Reading the title goes into its own helper too. It reads `getMediaTitle()` for the current position, the same call the impression logging already makes, and returns null when the title is null, empty, or only whitespace; otherwise it returns the trimmed title. A row with a missing title therefore falls back to exactly the current message, with no dialog title at all, rather than showing empty quotes or a literal "null". The helper assumes the caller has already checked the position; both branches do that before anything else, and the sharedel branch only calls it after its bounds check returns false early for stale rows.

For the fallback check I use `TextUtils.isEmpty`, which is the usual platform way of testing a `CharSequence` for null or empty and needs an import from `android.text`, next to the existing `SpannableStringBuilder` import. The whitespace case is handled by trimming afterwards, since `isEmpty` alone would let a title of a single space through.

The builder chain changes shape slightly: the title and message are set conditionally first, then `setCancelable(false)` and the two buttons are chained as before, with the same listeners constructed from `this`. The comment about only YES or NO closing the dialog stays attached to the cancelable call, where it is still true. The listeners keep reading `listener.parent.position` and `listener.parent.adapter` just as they do now, so the delete path after confirmation is untouched; only the wording shown before it differs.

As an example, a row whose `getMediaTitle()` is "Arctic Dawn " today gets the dialog "Are you sure want to delete the movie?" with no title. With the change the dialog title reads "Arctic Dawn" in the popup font and the message reads Are you sure want to delete "Arctic Dawn"?. A row whose title is an empty string, or is null, gets exactly today's dialog: the generic message and no title. The return value of `onMenuItemClick` stays false in every branch, and the out-of-range check still returns false before any dialog is built.

A test should pin down three cases: a normal title produces both the dialog title and the quoted message with the trimmed text; a null, empty or whitespace-only title produces the original message and no title; and the shareasset relabel still yields the show-details text spanned with the shared font over its full length. It is also worth confirming that pressing YES after the new dialog still reaches the same confirm listener for the same position.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.talvivik.offline.R;
@@ -24,6 +25,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Wraps text in the shared popup font so menu titles and dialog titles look alike.
+     */
+    private static SpannableStringBuilder styled(CharSequence text) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        styledText.setSpan(Util.fontDrukText_Medium, 0, styledText.length(), 0);
+        return styledText;
+    }
+
+    /**
+     * Title of the movie at the parent's position, or null when the row has no usable title.
+     * Callers check the position against the list before calling this.
+     */
+    private String currentMovieTitle() {
+        String title = parent.adapter.movies.get(parent.position).getMediaTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -34,9 +57,7 @@
                 }
 
                 CharSequence shareAsset = parent.adapter.context.getString(R.string.show_details);
-                SpannableStringBuilder shareAssetTitle = new SpannableStringBuilder(shareAsset);
-                shareAssetTitle.setSpan(Util.fontDrukText_Medium, 0, shareAssetTitle.length(), 0);
-                item.setTitle(shareAssetTitle);
+                item.setTitle(styled(shareAsset));
 
                 if (parent.adapter.pendingId != null) {
 
@@ -54,10 +75,17 @@
                     return false;
                 }
 
+                String movieTitle = currentMovieTitle();
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.adapter.context);
+                if (movieTitle != null) {
+                    // Name the movie so the user can tell which row the confirmation is for.
+                    builder.setTitle(styled(movieTitle));
+                    builder.setMessage("Are you sure want to delete \"" + movieTitle + "\"?");
+                } else {
+                    builder.setMessage("Are you sure want to delete the movie?");
+                }
                 // With setCancelable(false), only YES or NO closes the dialog.
-                builder.setMessage("Are you sure want to delete the movie?")
-                        .setCancelable(false)
+                builder.setCancelable(false)
                         .setPositiveButton("YES", new ConfirmShareDeleteDialogListener(this))
                         .setNegativeButton("NO", new CancelShareDialogListener(this));
                 AlertDialog alert = builder.create();
